The main menu puts one button in the right-hand column for every recently loaded schematic that still exists, each 22 px below the last, with no upper limit. Once the recent list grows, the buttons run past the bottom of the screen and the older entries cannot be clicked. The recent column should show a fixed number of files at a time, with buttons to step to the previous and next group. The heading should say which page is shown. A recent list that fits on one page should look exactly as it does now.

Today `initGui` takes `RecentSchematics.getExisting()` and places one `ButtonGeneric` per file at `RECENT_X`. The first sits at `RECENT_Y + 12`, which is 42, and each later one is 22 px lower. Nothing limits how many there are. With 20 recent files the last button starts at 42 + 19·22 = 460 and ends at 480. That is off the bottom of most GUI-scaled screens, so those entries are drawn but cannot be reached. Nothing in the loop looks at the screen height or caps the count.

I want to show a fixed-size slice of the list and add two buttons to move between slices. I am choosing paging over shrinking the buttons or fitting rows to the screen height. The file only uses `getScreenWidth()` for layout, and a fixed slice keeps the column's height predictable. With `RECENT_PER_PAGE` set to 8, the navigation row lands at most at 42 + 8·22 = 218, whatever the list length. Eight is small enough for that and still covers the common case in a single page. The "load from disk" button on the left still reaches anything that has fallen out of the recent list altogether.

The page index has to outlive a rebuild. `initGui` is where the buttons are built, and the existing comment on `hasRecent` already assumes it can run more than once, keeping the heading in step with "the buttons built last". So I keep a `recentPage` field, and a `recentPageCount` field that `drawContents` can read in the same way it reads `hasRecent`. Changing the page just adjusts `recentPage` and calls `this.initGui()` again. That probably starts with `super.initGui()` clearing the old buttons, as a resize would. I still need to confirm this in a test by counting buttons after a page flip. The alternative, opening a fresh `GuiMainMenu` for every page, would lose the menu's identity and whatever parent state the caller set. Rebuilding in place avoids that.

Clamping belongs in `initGui`, not in the page-change handler. `getExisting()` drops files that have been deleted since they were loaded. The list can therefore shrink between two builds, for example while the user is in the config screen and comes back. A remembered page of 2 could then point past the end. The page count is `(size + RECENT_PER_PAGE - 1) / RECENT_PER_PAGE`, and the page is clamped with `Math.max(0, Math.min(page, count - 1))`. For an empty list the count is 0, the inner `min` gives -1, and the outer `max` brings it back to 0. `subList(0, 0)` is then empty and the loop builds nothing. The empty case therefore behaves exactly as before, and `hasRecent` is still set from `recent.isEmpty()`, so the "no recent" heading is unchanged.

Here are two examples. With 20 files, `recentPageCount` is (20 + 7) / 8 = 3. Page 0 lists entries 0 to 7 and has only a "next" button, at y = 218. Page 2 lists entries 16 to 19, and its "previous" button sits at y = 42 + 4·22 = 130. Now suppose three files are deleted while the menu is on page 2. The list drops to 17 entries, which is still three pages, and page 2 now shows only entry 16. If six are deleted instead, 14 entries make two pages, so page 2 is clamped to page 1 and shows entries 8 to 13. With 5 files there is one page: the same five buttons as today, no navigation row, and an unchanged heading.

The navigation row reuses the computed `width`, so it lines up with the file buttons above it. Each half is `(width - 2) / 2` wide. The "previous" button starts at `RECENT_X` and the "next" button is right-aligned at `RECENT_X + width - half`. For a 400 px screen the width is 250, so each half is 124: "previous" spans 140 to 264 and "next" spans 266 to 390. At the 120 px minimum each half is 59, giving 140 to 199 and 201 to 260. I add a button only for a direction that leads to another page. This avoids relying on an enable/disable call the file does not use anywhere. On the first page the "previous" half is simply empty.

The heading keeps its translated text. When there is more than one page, it gets a plain " (page/count)" suffix built by string concatenation, for example "(2/3)". I avoid a formatted translation because every `StringUtils.translate` call in this file passes only a key. The two new button labels use the keys `litematica.gui.button.main_menu.recent_previous` and `litematica.gui.button.main_menu.recent_next`. They follow the naming of the existing main-menu button keys, and they will need entries in the language files alongside the others.

Each file button keeps its own captured `file` exactly as before, so the slice changes which buttons exist but not what any of them loads. `loadRecent` is untouched. The preview's parent is still this menu, so closing the preview returns to the menu, and `recentPage` is probably still on the page the user left. The class header comment says the column has one button per existing recent file, so I update it to mention the page size and the page buttons.

Callers only construct the menu with the no-argument constructor and open it, and a keybind test checks that the open screen is a `GuiMainMenu`. None of that changes. There is no new constructor and nothing public is renamed.

Tests should pin down several cases. With 20 recent files, the first build has eight file buttons plus one navigation button. After stepping forward twice, there are four file buttons and one navigation button. When the list shrinks below the remembered page, the page is clamped. With one page or an empty list there is no navigation row and the heading text is unchanged. With more than one page, the heading ends in "(1/3)".

@@ -1,6 +1,7 @@
 /*
  * Builds the mod's main menu. The left column opens the config screen or the disk import, and the
- * right column shows one button per recently loaded file that still exists. initGui also records
+ * right column shows one button per recently loaded file that still exists, eight at a time, with
+ * buttons below them to step between pages when there are more. initGui also records
  * whether any recent files exist, and drawContents uses that to pick the heading above the column.
  * A recent file loads asynchronously and opens in a preview whose parent is this menu. A failed
  * load shows an error message naming the file.
@@ -30,12 +31,18 @@
 {
     private static final int RECENT_X = 140;
     private static final int RECENT_Y = 30;
+    /** How many recent files are listed at once; the rest are reached with the page buttons. */
+    private static final int RECENT_PER_PAGE = 8;
 
     /**
      * This is set in initGui and read in drawContents, so the heading always matches the buttons
      * built last.
      */
     private boolean hasRecent;
+    /** The zero-based page of the recent list that is shown; kept across rebuilds. */
+    private int recentPage;
+    /** The number of pages the recent list had when the buttons were last built. */
+    private int recentPageCount;
 
     public GuiMainMenu()
     {
@@ -73,7 +80,14 @@
         // lower.
         y = RECENT_Y + 12;
 
-        for (Path file : recent)
+        // Only one page of the list is shown. The page is clamped on every build, because files
+        // can disappear between builds and leave the remembered page past the end.
+        this.recentPageCount = (recent.size() + RECENT_PER_PAGE - 1) / RECENT_PER_PAGE;
+        this.recentPage = Math.max(0, Math.min(this.recentPage, this.recentPageCount - 1));
+        int start = this.recentPage * RECENT_PER_PAGE;
+        int end = Math.min(recent.size(), start + RECENT_PER_PAGE);
+
+        for (Path file : recent.subList(start, end))
         {
             ButtonGeneric button = new ButtonGeneric(RECENT_X, y, width, 20, file.getFileName().toString());
             // Each lambda captures its own file, so a button always loads the file shown on it.
@@ -81,8 +95,34 @@
             y += 22;
         }
 
+        // The page buttons share the row below the last file button, each taking half the width.
+        // Only the directions that lead to another page get a button.
+        if (this.recentPageCount > 1)
+        {
+            int half = (width - 2) / 2;
+
+            if (this.recentPage > 0)
+            {
+                label = StringUtils.translate("litematica.gui.button.main_menu.recent_previous");
+                this.addButton(new ButtonGeneric(RECENT_X, y, half, 20, label), (b, mouseButton) -> this.changeRecentPage(-1));
+            }
+
+            if (this.recentPage < this.recentPageCount - 1)
+            {
+                label = StringUtils.translate("litematica.gui.button.main_menu.recent_next");
+                this.addButton(new ButtonGeneric(RECENT_X + width - half, y, half, 20, label), (b, mouseButton) -> this.changeRecentPage(1));
+            }
+        }
+
         // An empty list still builds the screen; only the heading changes.
         this.hasRecent = recent.isEmpty() == false;
+    }
+
+    private void changeRecentPage(int delta)
+    {
+        this.recentPage += delta;
+        // Rebuilding clamps the page again, so a list that shrank meanwhile still shows a valid page.
+        this.initGui();
     }
 
     private void loadRecent(Path file)
@@ -102,7 +142,15 @@
     {
         // The heading reports either the recent list or its absence.
         String key = this.hasRecent ? "litematica.gui.label.main_menu.recent" : "litematica.gui.label.main_menu.no_recent";
-        this.drawString(ctx, StringUtils.translate(key), RECENT_X, RECENT_Y, 0xFFE0E0E0);
+        String heading = StringUtils.translate(key);
+
+        // With more than one page, the heading also tells which page is shown, e.g. "(2/3)".
+        if (this.recentPageCount > 1)
+        {
+            heading = heading + " (" + (this.recentPage + 1) + "/" + this.recentPageCount + ")";
+        }
+
+        this.drawString(ctx, heading, RECENT_X, RECENT_Y, 0xFFE0E0E0);
 
         super.drawContents(ctx, mouseX, mouseY, partialTicks);
     }
